Going back from a course list to the class-centre list always lands at the top of the list. Every time the screen comes back into view, the list is emptied and reloaded, so the user loses their place. On a channel with many sub-items they have to scroll down again to find the row they just opened, and the same happens after a rotation. The list should reopen at the row the user was looking at, once the fresh data arrives. If the new data is too short for that row, it should stay at the top.

Today `onResume` calls `initListView`, which builds a new empty `ArrayList` and a new `A10_BaoBanZhongXinAdapter`. It sets that adapter on `listview` and fires `DataParser.getChannels`. Handing a new adapter to the `ListView` resets its scroll position. When the 8192 reply arrives, the handler fills `list` and calls `notifyDataSetChanged()`, and the rows appear starting from position 0. So each return from the activity opened by a row tap shows the list from the top. The comment above `initListView` already says old rows vanish and the view stays blank until the reply. Nothing in the activity remembers where the user was.

The cause is the rebuild on resume. That rebuild is deliberate, because it is how the screen picks up changed channel data. So I keep it and do not switch to reusing the old list. Reusing the list would change what the user sees between resume and reply, and it would leave stale rows up if the new reply has no matching channel. I only want the scroll position to survive.

The natural moment to capture it is `onPause`. That is the mirror of `onResume`, and `listview` is normally set by then. I store `getFirstVisiblePosition()` and the top offset of the first child, minus `getPaddingTop()`, in two int fields, `firstVisible` and `firstTop`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the list's top padding. Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped. I guard against a null `listview` and a null first child, which happens with an empty list. In that case the offset is 0.

I restore inside the 8192 branch, right after `notifyDataSetChanged()`. Restoring in `onResume` would do nothing, because at that point the adapter is empty. Restoring after the reply puts the list back as soon as it has rows. The condition is `firstVisible < list.size()`. That skips the restore when the list is empty, including the case where no channel matches `id`. It also skips it when the new sub list is shorter than the saved index. The list then simply stays at the top, which is what the task asks for.

For rotation or process death, the two fields go into the `Bundle` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are 0, which gives the current behaviour on a first launch: `setSelectionFromTop(0, 0)` is the top of the list. The Intent extras, the request and the click handling do not change. `A10_0_FenLeiActivity` still opens the screen with the same Intent and gets the same rows. The only difference a caller can observe is where the list is scrolled.

Take an example. The user has scrolled so that row 7 is at the top with 15 pixels hidden, taps it, and comes back. Today the reply fills, say, 12 rows and the list shows rows from 0. With the change, `onPause` stored 7 and -15, and since 7 < 12 the handler calls `setSelectionFromTop(7, -15)`. The tapped row is back where it was. If the reply now carries only 5 sub-items, 7 < 5 is false and the list shows from row 0, as today.

There are a few edge cases. If the reply arrives after `onPause`, say because the user leaves quickly, the handler applies the position that was just saved, which is harmless. If no reply arrives, nothing is applied, and the next `onPause` overwrites the fields with 0 because the list is still empty. The click listener still reads `list` at click time, so positions after a restore map to the right rows. The comment above `initListView` should say that the saved position is put back once the rows arrive, so it stays accurate.

A test should pin down a few things. Scrolling, pausing and resuming with a reply of at least as many rows restores `getFirstVisiblePosition()` to the saved index. A shorter reply leaves it at 0. A recreated activity with a saved bundle reads the same index back. A fresh launch with no bundle still starts at row 0.

@@ -29,12 +29,21 @@
 	private Context mContext = A10_BaoBanZhongXinActivity.this;
 	private A10_BaoBanZhongXinAdapter adapter;
 	private String id;
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+	// Scroll position of the list, taken in onPause and put back once the next reply fills it.
+	private int firstVisible = 0;
+	private int firstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a10_activity_baobanzhongxin);
 		id = this.getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initTitleData();
 	}
 	
@@ -44,9 +53,26 @@
 		initListView();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (listview != null) {
+			firstVisible = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			firstTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	
 	/**
 	 * A fresh empty list and adapter are made on every resume, so old rows disappear and the view
-	 * stays blank until the reply arrives.
+	 * stays blank until the reply arrives; the saved scroll position is put back once rows arrive.
 	 */
 	private void initListView() {
 		listview = (ListView)findViewById(R.id.a10_activity_baobanzhongxin_listview);
@@ -91,6 +117,10 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Return to where the user left the list; a position past the new end stays at the top.
+				if (firstVisible < list.size()) {
+					listview.setSelectionFromTop(firstVisible, firstTop);
+				}
 				// The listener reads list at click time, so a position maps to the row the adapter
 				// currently shows.
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
